The list of owner changes the user applied for reads the caller's list live, even while the caller is part-way through changing it. If the caller clears or removes entries and only notifies the adapter later, for example once a reload finishes, scrolling in between can crash the screen or show the wrong records. Until the caller notifies, the rows and their count should stay as they were last announced. Entries added before the adapter is attached to its view must still appear without a notification. Otherwise, changes that are never announced need not show up.

The adapter holds the very list object the caller passed in, and both `getItemCount` and `onBindViewHolder` go straight to it. The header comment says the caller must notify after adding or removing entries, which is a fair contract, but it says nothing about the time between the change and the notification. During that time the adapter already answers from the new contents while the RecyclerView still works from the count and positions of its last layout.

That gap is harmless when the change and the notification happen in the same turn of the main thread, because no layout or scroll can come between them. It matters when the caller empties the list first and notifies only when fresh data arrives. `DogOwnerChangeApplyFragment` builds the adapter with its `dataList`, and it probably refills that same object on refresh. Whether it leaves such a gap still has to be checked, but nothing in the adapter protects it if it does.

Take a list of 20 entries that is on screen when the caller clears it. With the present lines `getItemCount` returns 0 at once. The user scrolls, the RecyclerView still believes in 20 rows and needs position 12. It either rejects the position as inconsistent with the adapter or reaches `list.get(12)` on an empty list. Both end in an IndexOutOfBoundsException. With the new lines the count stays 20 and position 12 still yields the entry that was there, until the notification arrives and the count becomes 0.

The quieter failure is a shifted row. Say the list is A, B, C and the caller removes A without having notified yet. A row now bound at position 1 gets C, although A still stands above it on screen, so B is skipped, and position 2 is out of range. The tap listener takes its id from the bound item, so it opens C as well. With the copy, position 1 is B and position 2 is C until the removal is announced.

So the adapter needs its own view of the entries, one that moves only when the caller says so. I keep `list` as the source, because the caller goes on filling that object, and add `shown`, a separate list that the count and the binding read. The two must switch together. If only the bind were guarded, the count would still disagree with the RecyclerView, and a bounds check in the bind would leave a recycled row showing someone else's texts.

The question is how to learn of a notification. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to renew the copy. A new method for handing over data would work, but it would force the fragment to change and would leave today's way of calling broken. An adapter can, however, observe itself. I register an `AdapterDataObserver` in the constructor that renews `shown` on each kind of structural or content notification. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

Order deserves a thought. The RecyclerView's own observer may run before mine, but it only records the update and schedules a layout, and the count and binding are read later, in that layout. By then the copy is fresh. An observer that a caller registers on this adapter and that reads `getItemCount` inside its callback could still see the previous count. I know of none, but it should be checked before relying on that pattern.

A caller may also build the adapter, fill the list and only then set the adapter on the view, with no notification because nothing was displayed. That works today and must go on working, so I renew the copy in `onAttachedToRecyclerView` too, which runs before the first layout. The constructor fills the copy as well, so the count is right for an adapter that is not attached yet. What does change is that entries slipped in after attachment without any notification no longer appear by luck at the next layout; the header already asks for a notification there.

Registering from the constructor has one side effect. `setHasStableIds` refuses to run once an adapter has observers, so a caller could no longer switch it on after construction. I see no `getItemId` in what I am touching and expect nobody to use stable ids on this list, but a quick search of the callers is worthwhile. Registering on attachment instead would avoid that, at the price of missing notifications sent while detached and of having to cope with a second attachment.

The copy is shallow: it holds the same model objects in its own order. Copying references for a list a person scrolls through costs little next to the layout that follows. Several removals followed by several notifications still work too, since each one copies the current list and the layout comes after the last. The header comment has to say that the rows come from a copy, or it would mislead the next reader.

A test should build the adapter over a mutable list, clear the list and check that the count is unchanged, then call `notifyDataSetChanged` and check that it is 0. The same should hold for an insert and a removal through their range notifications. One more case should fill the list after construction, attach the adapter to a RecyclerView and expect the entries to be counted without any notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's list of owner-change applications through a holder that binds seven text
- * fields. The list is kept by reference, so the caller must notify the adapter after adding or
- * removing entries. The nested holder is package-visible and reused by the review adapter, which
+ * fields. The caller goes on changing the list it passed in, while the rows come from a copy that
+ * is renewed on each notification. The caller must therefore notify the adapter after adding or
+ * removing entries; until then the rows stay as they were last announced.
+ * The nested holder is package-visible and reused by the review adapter, which
  * inflates the same layout and calls the same bind. Changes to the holder therefore affect both
  * lists.
  */
@@ -21,6 +23,7 @@
 import com.za.app.cab.business.breed.activity.DogOwnerChangeItemDetailActivity;
 import com.za.app.cab.business.breed.bean.DogOwnerChangeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,29 @@
 public class DogOwnerChangMyapplyListAdapter extends RecyclerView.Adapter<DogOwnerChangMyapplyListAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's list; it may change at any time before the adapter is notified.
+     */
     private final List<DogOwnerChangeListModel> list;
+    /**
+     * The entries as last announced. Count and binding read only this one, so they always agree
+     * with what the RecyclerView knows.
+     */
+    private final List<DogOwnerChangeListModel> shown = new ArrayList<>();
 
     public DogOwnerChangMyapplyListAdapter(Context context, List<DogOwnerChangeListModel> list) {
         this.context = context;
         this.list = list;
+        refreshShown();
+        // The notify methods are final, so the adapter observes itself to learn of a change.
+        registerAdapterDataObserver(new ShownObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Entries added before the adapter was set need no notification.
+        refreshShown();
     }
 
     @NonNull
@@ -46,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DogOwnerChangeListModel item = list.get(position);
+        final DogOwnerChangeListModel item = shown.get(position);
         holder.bind(item);
         // A new listener is set on every bind; one kept from an earlier position would open the
         // wrong record after recycling.
@@ -63,7 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        shown.addAll(list);
+    }
+
+    /**
+     * Renews the copy on every notification, before the layout that follows it.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShown();
+        }
     }
 
     /**
